The response listener leaves two kinds of stale or half-done state behind. Data is only written for a 200 reply, so if the same BaseInfo is used again, a 404, a 302 or an unparseable reply can reach the callback still holding data from an earlier reply. The 302 logout also runs inside the parse's error handling. If any logout step throws, the rest are skipped, the token may never be cleared, and the caller sees "unknown error" 502 instead of the session-expired 302. Every reply should leave data that matches it, and a 302 should always be reported as 302 with every logout step attempted.

The listener parses the body into a JSONObject and reads `code` and `message`. It stores both on `baseInfo` right away, and then branches. For 200 it reads `data` and stores it. For 302 it runs four steps in a row: `LocalDataStore.logout()`, reassigning `AppConfig.currentUser`, clearing the `token` preference and `RefreshSender.sendRefresh2()`. The whole thing sits in one `try` whose `catch (Exception e)` rewrites the reply as 502 with the fixed "对不起! 未知错误!" text. After that come the test-build log lines and then `callback.onResult(baseInfo)`.

The first weakness is that `setData` is only ever called on the 200 path. Every other outcome leaves whatever data the object already had: another code, a parse failure, or a 200 that fails partway. The header calls the BaseInfo shared, and the request manager hands the same instance to the listener and probably keeps it on its side too. So if an instance is ever reused, a 404 reply can reach the callback with a stale payload next to the new code. Take `{"code":404,"message":"not found"}` arriving on an object that still holds "abc". Today the callback gets 404, "not found" and "abc". After the change it gets 404, "not found" and null.

The second weakness is the logout. It runs inside the parse `try`, so the catch treats a failure in any logout step as a malformed reply. Take `{"code":302,"message":"expired"}` and suppose `LocalDataStore.logout()` throws. Today the remaining steps never run: the token stays in preferences and no refresh is sent. The code is also overwritten with 502 and the message with the generic error, so the caller has no sign that the session ended. After the change the callback still receives 302 and "expired". The user fields, the token and the refresh are still attempted, and the failure shows up only as a stack trace.

I want the parse and its side effects kept apart. Inside the `try` I only read values. Two locals declared before it, `data` and `sessionExpired`, collect the outcome. The `data` value is read before anything is stored, so a 200 reply without a `data` key fails before its code and message reach `baseInfo`. The final result stays the same as today, 502 with the generic message, because the catch sets both exactly as before. The catch now also resets the two locals, so a failed parse never counts as a session expiry and never carries data.

After the `try`/`catch`, `baseInfo.setData(data)` runs unconditionally. Every reply overwrites data: a fully parsed 200 gets its payload and everything else gets null. The 302 steps then run through a new private helper, and each step gets its own small `try`/`catch` that prints the stack trace the way the existing catch does. I keep the original order of the steps and their original comments, and the `token` key and null value are written exactly as before. Steps that depend on an earlier one, such as reading the user again after logout, are still attempted. A half-finished logout is better than one that stops at the first error, and clearing the token is the step that matters most.

One alternative the code suggests is to call `setData(null)` on a fresh reply and keep everything else inline. That fixes the stale data but not the 502 masking, and a literal null argument could become ambiguous if `setData` is overloaded. Passing a typed `String` local avoids that. Another option is to move only the logout out of the `try` while still storing code and message before reading data. That works too, but reading everything first means the catch comment can honestly say nothing from the reply has been stored when it fires.

The timing of the logout relative to the log and the callback does not change. It still runs before the test-build log lines and before `callback.onResult`, so a caller reacting to 302 still sees the cleared token and the reassigned `currentUser` when the steps succeed. The log line for `baseInfo.getData()` now prints null for non-200 replies instead of any leftover value. That is the intended outcome and matches what the callback receives.

The caller-visible changes are few. For non-200 or failed replies, data is now null instead of possibly stale. A 302 whose logout throws now reaches the callback as 302 with the server's message instead of 502 and the generic text. Replies that parse cleanly give the same code and message as before, and a 200 without data still ends as 502. The constructor and the way the request manager builds the listener stay as they are, so that call site keeps compiling and behaving the same.

Several comments would become false and need rewording. The file header gains a sentence about clearing data and the separate logout. The old comment on the 200 branch says the already-set 200 is overwritten by the catch, which is no longer how it happens. The catch comment claims a message already taken from the reply is replaced, but nothing has been stored when it runs.

A test should pin down four things. A 404 on an object preloaded with data ends with null data and keeps its code and message. A 200 without `data` ends as 502 with the generic message and null data. A non-JSON body behaves the same way. A 302 whose first logout step throws still reports 302 and still clears the token and sends the refresh. The last case probably needs the static collaborators stubbed, which has to be checked against how the existing tests set them up.

@@ -1,7 +1,8 @@
 /*
  * Reads the server's JSON reply (code, message and data) into the shared BaseInfo, logs the user
  * out on code 302, maps any parse failure to code 502, logs the exchange in test builds, and
- * always calls the callback.
+ * always calls the callback. Data is cleared for every reply that does not carry it, and the
+ * logout after a 302 runs apart from the parsing so its failures never change the reported code.
  */
 package org.garrorio.app.model.load.volley.toolbox;
 
@@ -36,36 +37,47 @@
 
     @Override
     public void onResponse(String response) {
+        // What this reply carries as data; stays null unless a 200 reply is parsed completely.
+        String data = null;
+        boolean sessionExpired = false;
+
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
             String message = jsonObject.getString("message");
+            // Read before anything is stored, so a 200 reply without a data key fails before its
+            // code and message reach baseInfo and is reported as 502 by the catch.
+            String replyData = 200 == code ? jsonObject.getString("data") : null;
 
             baseInfo.setCode(code);
             baseInfo.setMessage(message);
 
             // Only code 200 stores data; any other code, such as 404, keeps just the code and
-            // message.
+            // message and leaves data empty.
             if (200 == code) {
-                // A 200 reply with no data key throws here, so the code 200 already set above is
-                // overwritten with 502 by the catch.
-                baseInfo.setData(jsonObject.getString("data"));
+                data = replyData;
             } else if (302 == code) {
-                // 退出登录
-                LocalDataStore.logout();
-                // 动态初始化 currentUser
-                AppConfig.currentUser = LocalDataStore.getUser();
-                // 将用户的 token 清除
-                PersonalPreferences.getInstance().putString("token", null);
-                RefreshSender.sendRefresh2();
+                // The logout itself runs after the parse, outside this try.
+                sessionExpired = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Also catches non-JSON bodies and a missing or wrongly typed code or message; any
-            // message already taken from the reply is replaced.
+            // Also catches non-JSON bodies, a missing or wrongly typed code or message, and a 200
+            // reply without data; nothing from the reply has been stored yet when any of these
+            // throws.
+            data = null;
+            sessionExpired = false;
             baseInfo.setCode(502);
             baseInfo.setMessage("对不起! 未知错误!");
+        }
+
+        // Every reply overwrites data, so a reused BaseInfo never hands an earlier reply's data on.
+        baseInfo.setData(data);
+
+        // A failure while logging out is kept apart from the reply: the code stays 302.
+        if (sessionExpired) {
+            logoutExpiredSession();
         }
 
         String code = String.valueOf(baseInfo.getCode());
@@ -90,4 +102,34 @@
         // Runs for every reply, whether it parsed or not.
         callback.onResult(baseInfo);
     }
+
+    /**
+     * Logs the user out after a 302 reply. Each step runs on its own, so a failing step neither
+     * skips the ones after it nor changes the code handed to the callback.
+     */
+    private void logoutExpiredSession() {
+        try {
+            // 退出登录
+            LocalDataStore.logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // 动态初始化 currentUser
+            AppConfig.currentUser = LocalDataStore.getUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // 将用户的 token 清除
+            PersonalPreferences.getInstance().putString("token", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            RefreshSender.sendRefresh2();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
